When the client and server share no video format, the start helper returns null and nothing explains why. Callers can only report a vague start failure. Add a readable diagnostic naming the codec, the requested format bits and the server's supported bits, so the mismatch can be understood.

`selectSupportedVideoFormatsForStart` returns null when the masked format set is 0. That tells the caller it cannot start, but not why. The cause is always the same: the bits requested for the codec, plus the HLG extra bit if one applies, do not overlap `serverCodecModeSupport`. The caller only has the codec, the HLG flag and the server mask, so it would have to rebuild the request mask to explain the failure. `streamStartFailureDiagnostic` formats SDK results, and it has nothing to say about a failure that happens before the SDK is called.

I will add a pure helper next to the selection function that takes the same three inputs and returns a message only when no format is shared. When formats are shared it returns null, which matches how the selection function signals its own case. To report the full requested mask, including the HLG bit, I call `supportedVideoFormatsForRequest` with a server mask of -1. Every bit is set, so the AND keeps the whole request. This reuses the per-codec `extraVideoFormats` switch instead of copying it, so the two can't drift apart. Building the message into the selection function would have changed its return type, and existing callers depend on the `Integer`/null contract. A separate function leaves that contract alone.

Examples: HEVC with HLG off and server support 1 gives 256 & 1 = 0. Selection returns null, and the new helper gives "No video format shared with server for HEVC (requested 0x100, server supports 0x1)". With HLG on, the requested mask becomes 256 | 512, so the text reads "requested 0x300". HEVC with server support 768 shares bits, so the helper returns null. The codec name comes from the enum's string form, which is probably just the constant name.

The comment on the null return in the selection function should point callers at the new helper. Tests should check three things: the null result when formats overlap, the hex masks with and without HLG, and that H264 with HLG on still reports only its base bit.

@@ -77,11 +77,28 @@
   ) {
     int supportedVideoFormats = supportedVideoFormatsForRequest(videoCodec, enableSdrHlg, serverCodecModeSupport);
     // A result of 0 means the client and server share no format, so null is returned and the
-    // caller knows it cannot start.
+    // caller knows it cannot start. unsupportedVideoFormatsDiagnostic explains the mismatch.
     if (supportedVideoFormats != 0) {
       return supportedVideoFormats;
     }
     return null;
+  }
+
+  // Explains why selectSupportedVideoFormatsForStart returned null, or gives null when the
+  // client and server share at least one format.
+  public static String unsupportedVideoFormatsDiagnostic(
+    VideoCodec videoCodec,
+    boolean enableSdrHlg,
+    int serverCodecModeSupport
+  ) {
+    if (supportedVideoFormatsForRequest(videoCodec, enableSdrHlg, serverCodecModeSupport) != 0) {
+      return null;
+    }
+    // A server mask with every bit set keeps the whole request, including any HLG bit.
+    int requestedVideoFormats = supportedVideoFormatsForRequest(videoCodec, enableSdrHlg, -1);
+    return "No video format shared with server for " + videoCodec
+      + " (requested 0x" + Integer.toHexString(requestedVideoFormats)
+      + ", server supports 0x" + Integer.toHexString(serverCodecModeSupport) + ")";
   }
 
   public static StreamRecoveryReadiness streamRecoveryReadiness(
